The contact and company screen tests check several results without checking where they started. An office missing after a search could have been missing all along, and colleagues said to fold out could have been open from the start. The visitor filter is also only tried with a single office, so an employee picker that clings to the first office picked would go unnoticed. We want these tests to prove the starting state, to show that people of other offices are left out, and to cover changing the office. Every existing check must stay.

The weak spot I start from is the search in the company picker. The present test opens the picker, types the lowercase query "birch", waits, and asserts with assertNull that a second office cannot be found in the recyclerView. Nothing looks at the list before the query goes in. The assertion is therefore satisfied by an office that the search dropped and equally by an office that was never there.

The colleague list has the same shape of problem. The test clicks employeesToggle and then expects employeesContainer to be View.VISIBLE, under a comment saying that the colleagues fold out. If the container were open from the start and the toggle did nothing, that expectation would still hold. The folding the comment promises is not what the assertion measures.

The third gap is in the filter itself. The only test that goes through both pickers chooses one office, once, and then expects exactly one employee row. That does catch a picker listing everybody in a larger directory, but it says nothing about any other office, nor about what happens when the user changes their mind. A picker that remembers the first office and ignores the next one passes today.

For the first two gaps the remedy is simply to state the precondition next to the step that depends on it. Before the query, both offices have to be shown in the recyclerView; before the toggle is clicked, the container must not be visible. I use assertNotEquals against View.VISIBLE rather than asserting a particular hidden state, because whether the layout uses GONE or INVISIBLE is not something this test should care about.

Taking the search with concrete values: suppose the second office is missing from the picker's data. Under the present lines TestApp.find returns null after the query "birch", assertNull accepts it, and the test goes on happily. Under the new lines TestApp.shows gives false before anything is typed, and assertTrue fails right there, pointing at the listing rather than at the search. With healthy data both offices are shown first, the query leaves only the match, and the old assertion finally means what its comment says.

For the filter I want two further cases. One picks the other office and expects the employee picker to offer somebody, but not the person who belongs to the first office. The other picks one office, then the second, and expects the employee picker to hold the single row of the office picked last. Suppose the picker kept the first pick: the present test makes only one pick and so passes, whereas the new case would find the first office's people where it expects one known name, and would fail.

Both new cases walk the same path as the existing one: home screen, visitor list, company field, picker. Copying that path twice would repeat the long cast through TabVisitorFragment and the pauses three times over. I prefer to give the steps names: openVisitors, openCompanyPicker, openEmployeePicker, pickOffice and tapOffice. The existing picker test uses four of them directly, all but pickOffice, because it has to type a query between opening the company picker and tapping the row.

An alternative would be to extend the existing test with more picks at its end. I decide against it, since that test already goes from the search to the employee's id, and a failure halfway would hide everything behind it. Separate cases also begin from a fresh main screen, so nothing picked earlier can leak into them. The price is another two sign-ins, which seems fair for independent failures.

The helpers keep the clicks and the waits as they are: 3000 after opening the visitor list or a picker, 1500 after a tap on an office. The wait after the tap stays outside tapOffice, because the company directory waits 2000 for its profile page while the picker waits 1500. tapOffice takes a ViewGroup, which fits the lists that are passed to it and keeps it usable for the directory test as well. pickOffice also asserts that the company field shows the picked name, so a failed first or second pick shows itself before the employee picker is even opened.

An absence check needs care in the new case too, or I would be recreating the very flaw I am fixing. If the other office had no employees at all, not finding a given person would be trivially true. So the case first requires getChildCount to be above zero. I keep it at that rather than an exact count, because the size of that office is not what the case is about, and someone adding a colleague to the test data should not break it.

Some of this rests on the test data, and I should be plain about it. The existing absence check implies that the second office is part of the directory, and it probably has people of its own, but that still has to be checked by running the new cases. The lookups also work on rows that are laid out, as the comment beside the row count says, so a person far down a long list could be missed. With the handful of people a test office probably has, that should not matter, and the case with exactly one row does not suffer from it.

What the tests should pin down in the end is the relation between the two fields: the employees offered belong to the office currently in the company field, whichever it is and however often it has changed. The existing expectations all remain, including the one row for the first office, the name coming back into the employee field and the employeeId of "301". The application itself is not touched. The opening comment only gains a sentence saying that the employees offered follow the office picked, so that it still describes what is covered.

@@ -3,15 +3,18 @@
  * checks the management office and its opening hours, folds out the own office's colleagues and
  * opens one. A building admin opens an office from the company directory. The visitor list's
  * filter picks a company and then an employee through the two search pickers, and each pick must
- * come back into its filter field.
+ * come back into its filter field. The employees offered must follow the office picked, also when
+ * another office is picked after the first.
  */
 package com.ixririx.vms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixririx.vms.activity.MainActivity;
 import com.ixririx.vms.fragment.CompanyListingFragment;
@@ -44,6 +47,7 @@
         assertTrue(TestApp.shows(list, "Monday, 9:00 AM - 6:00 PM\nFriday, 9:00 AM - 5:00 PM"));
 
         // The colleagues of the own office fold out under their toggle
+        assertNotEquals(View.VISIBLE, contacts.binding.employeesContainer.getVisibility());
         contacts.binding.employeesToggle.performClick();
         TestApp.run(500);
         assertEquals(View.VISIBLE, contacts.binding.employeesContainer.getVisibility());
@@ -64,7 +68,7 @@
         ((HomeFragment) main.k().B(R.id.container)).binding.companyName.performClick();
         TestApp.run(3000);
         CompanyListingFragment companies = (CompanyListingFragment) main.k().B(R.id.container);
-        ((View) TestApp.find(companies.binding.recyclerView, "Birch Legal").getParent().getParent()).performClick();
+        tapOffice(companies.binding.recyclerView, "Birch Legal");
         TestApp.run(2000);
         CompanyProfileDetailsFragment office = (CompanyProfileDetailsFragment) main.k().B(R.id.container);
         View page = office.z0;
@@ -76,27 +80,24 @@
     @Test
     public void theEmployeePickerListsTheOfficePickedBefore() throws Exception {
         MainActivity main = TestApp.mainScreen("admin@vms.example", "Admin@123", 0);
-        ((HomeFragment) main.k().B(R.id.container)).binding.secondCard.performClick();
-        TestApp.run(3000);
-        TabVisitorListingFragment visitors =
-                (TabVisitorListingFragment) ((TabVisitorFragment) main.k().B(R.id.container)).n().c.o().get(0);
+        TabVisitorListingFragment visitors = openVisitors(main);
 
-        visitors.binding.visitorSearch.companyField.performClick();
-        TestApp.run(3000);
-        SearchCompanyFragment pickCompany = (SearchCompanyFragment) main.k().B(R.id.container);
+        SearchCompanyFragment pickCompany = openCompanyPicker(main, visitors);
+        // Both offices must be listed before the search, or the one missing afterwards would
+        // prove nothing.
+        assertTrue(TestApp.shows(pickCompany.binding.recyclerView, "Acme Consulting"));
+        assertTrue(TestApp.shows(pickCompany.binding.recyclerView, "Birch Legal"));
         // The lowercase query must still keep the matching office and drop the one that does not
         // match.
         pickCompany.binding.searchInput.setText("birch");
         TestApp.run(1500);
         assertNull(TestApp.find(pickCompany.binding.recyclerView, "Acme Consulting"));
-        ((View) TestApp.find(pickCompany.binding.recyclerView, "Birch Legal").getParent().getParent()).performClick();
+        tapOffice(pickCompany.binding.recyclerView, "Birch Legal");
         TestApp.run(1500);
         assertEquals("Birch Legal", visitors.binding.visitorSearch.companyField.getText().toString());
 
         // Only the people of Birch Legal are offered, and the pick comes back to the filter
-        visitors.binding.visitorSearch.employeeField.performClick();
-        TestApp.run(3000);
-        SearchEmployeeFragment pickEmployee = (SearchEmployeeFragment) main.k().B(R.id.container);
+        SearchEmployeeFragment pickEmployee = openEmployeePicker(main, visitors);
         // getChildCount counts the laid-out rows, so exactly one employee row must show for the
         // picked office.
         assertEquals(1, pickEmployee.binding.recyclerView.getChildCount());
@@ -111,4 +112,61 @@
         // Besides the name shown in the field, the filter keeps the employee's id.
         assertEquals("301", visitors.employeeId);
     }
+
+    @Test
+    public void theEmployeePickerLeavesOutThePeopleOfOtherOffices() throws Exception {
+        MainActivity main = TestApp.mainScreen("admin@vms.example", "Admin@123", 0);
+        TabVisitorListingFragment visitors = openVisitors(main);
+        pickOffice(main, visitors, "Acme Consulting");
+
+        SearchEmployeeFragment pickEmployee = openEmployeePicker(main, visitors);
+        // Somebody must be offered, or the missing name would prove nothing.
+        assertTrue(pickEmployee.binding.recyclerView.getChildCount() > 0);
+        assertNull(TestApp.find(pickEmployee.binding.recyclerView, "Chloe Wong"));
+    }
+
+    @Test
+    public void theOfferedEmployeesFollowTheOfficePickedLast() throws Exception {
+        MainActivity main = TestApp.mainScreen("admin@vms.example", "Admin@123", 0);
+        TabVisitorListingFragment visitors = openVisitors(main);
+        pickOffice(main, visitors, "Acme Consulting");
+        pickOffice(main, visitors, "Birch Legal");
+
+        SearchEmployeeFragment pickEmployee = openEmployeePicker(main, visitors);
+        assertEquals(1, pickEmployee.binding.recyclerView.getChildCount());
+        assertTrue(TestApp.shows(pickEmployee.binding.recyclerView, "Chloe Wong"));
+    }
+
+    /** Opens the visitor list from the home screen and returns its first tab. */
+    private static TabVisitorListingFragment openVisitors(MainActivity main) throws Exception {
+        ((HomeFragment) main.k().B(R.id.container)).binding.secondCard.performClick();
+        TestApp.run(3000);
+        return (TabVisitorListingFragment) ((TabVisitorFragment) main.k().B(R.id.container)).n().c.o().get(0);
+    }
+
+    private static SearchCompanyFragment openCompanyPicker(MainActivity main, TabVisitorListingFragment visitors)
+            throws Exception {
+        visitors.binding.visitorSearch.companyField.performClick();
+        TestApp.run(3000);
+        return (SearchCompanyFragment) main.k().B(R.id.container);
+    }
+
+    private static SearchEmployeeFragment openEmployeePicker(MainActivity main, TabVisitorListingFragment visitors)
+            throws Exception {
+        visitors.binding.visitorSearch.employeeField.performClick();
+        TestApp.run(3000);
+        return (SearchEmployeeFragment) main.k().B(R.id.container);
+    }
+
+    /** Picks an office without a search; the pick must come back into the company field. */
+    private static void pickOffice(MainActivity main, TabVisitorListingFragment visitors, String name)
+            throws Exception {
+        tapOffice(openCompanyPicker(main, visitors).binding.recyclerView, name);
+        TestApp.run(1500);
+        assertEquals(name, visitors.binding.visitorSearch.companyField.getText().toString());
+    }
+
+    private static void tapOffice(ViewGroup list, String name) throws Exception {
+        ((View) TestApp.find(list, name).getParent().getParent()).performClick();
+    }
 }
